Saving fails whenever the crop frame reaches past the picture, for example over the empty bands beside a tall or wide image after it is fitted to the screen. The whole save breaks and the non-cancelable progress dialog may never close. The save should keep only the part of the frame that covers the image. If the frame covers none of it, the save should close the dialog and report a failure.

On save, doBackground maps the crop frame's rectangle through the inverse of the preview's image matrix to get bitmap pixel coordinates. It reloads the full bitmap from sGridPath and passes the truncated rectangle straight to Bitmap.createBitmap. The existing comment already says that createBitmap throws if the rectangle runs past the bitmap. Nothing in doBackground keeps the rectangle inside the bitmap. With FIT_TO_SCREEN the image usually leaves empty bands above and below, or beside it, and the crop frame is its own view, so it can easily cover part of those bands. When it does, the mapped left or top is negative, or the right or bottom edge is beyond the bitmap, and createBitmap throws. That error probably goes to RxUtil's error path and never reaches accept. In that case the non-cancelable dialog, which only accept dismisses, stays up.

The fix is to clip the mapped rectangle to the bitmap bounds with RectF.intersect before cutting. This keeps what the user framed that actually has pixels, which is what the feature promises. I do this in doBackground, right after the bitmap is loaded, because its width and height are the bounds that matter. I considered restricting the crop frame itself to the image area instead, but that needs the frame view's API and belongs to other code. Clipping at save time works however the frame was placed.

Two cases are left where no piece can be cut. If intersect returns false, the frame and the image do not overlap at all. If the clipped width or height truncates to 0, the overlap is thinner than one pixel. In both cases I return without emitting. RxJava 3 rejects a null onNext, so emitting null to reach the existing failure branch in accept is not an option. Instead I post to the activity's handler, which is created at field initialisation and so probably runs on the main looper. The posted Runnable dismisses alertDialog and shows the same save_failure toast that accept uses. After clipping, the truncated left plus the truncated width can never exceed the bitmap width, because each value only shrinks, and the same holds vertically. So the createBitmap comment can now say the rectangle always fits with a size of at least 1. The class header also needs to say that only the overlapping part is cut and that a frame with no overlap reports a failure.

Two examples. A mapped frame of (-50,-20)–(400,600) on a 300×500 bitmap today calls createBitmap(cropBitmap, -50, -20, 450, 620), which throws. With clipping it becomes (0,0)–(300,500), and the 2×2 split then cuts four 150×250 cells. A frame of (310,0)–(400,100) on the same bitmap does not overlap it. Today it throws. With the change, intersect returns false, the dialog closes and the failure toast appears.

A test should place the frame partly off the image and check that the expected number of PNG pieces is written. A second case should place the frame entirely off the image and check that the dialog is dismissed and no piece is saved. A clipped crop narrower than three pixels in the 3×3 mode still fails in the split, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the image at sGridPath fitted to the screen under a crop frame. On save, it cuts the
- * framed area out of a fresh load of that image, splits it into a 2×2 or 3×3 grid and writes each
- * cell as its own PNG. initView loads the preview on a background thread and wires the buttons,
+ * Shows the image at sGridPath fitted to the screen under a crop frame. On save, it cuts the part
+ * of the framed area that overlaps a fresh load of that image, splits it into a 2×2 or 3×3 grid and
+ * writes each cell as its own PNG; a frame that covers none of the image closes the dialog and
+ * reports a failure. initView loads the preview on a background thread and wires the buttons,
  * initData then selects the 2×2 grid, and onClickCallback records the grid choice in mFourType and
  * runs the save. The save maps cropImgView's rectangle through the inverse of the preview's image
  * matrix, so the preview's placement at save time decides which pixels are cut.
@@ -204,9 +205,26 @@
                         cropMatrix.mapRect(cropRect);
 
                         Bitmap cropBitmap = BitmapUtil.getBitmap(sGridPath);
+                        // The crop frame can reach past the fitted image, for example over the
+                        // empty bands beside a tall picture, so the rectangle is clipped to the
+                        // bitmap. A frame of (-50,-20)–(400,600) on a 300×500 bitmap becomes
+                        // (0,0)–(300,500).
+                        if (!cropRect.intersect(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight())
+                                || (int) cropRect.width() <= 0 || (int) cropRect.height() <= 0) {
+                            // Nothing of the image lies under the frame: close the dialog and
+                            // report the failure on the main thread without emitting a result.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alertDialog.dismiss();
+                                    Toast.makeText(mContext, R.string.save_failure, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         // The int casts truncate each edge and size separately, so left 10.7 and
-                        // width 99.9 become 10 and 99. createBitmap throws if the rectangle runs
-                        // past the bitmap or has zero width or height.
+                        // width 99.9 become 10 and 99. After clipping, the rectangle always lies
+                        // inside the bitmap with a width and height of at least 1.
                         Bitmap resultBitmap = Bitmap.createBitmap(
                             cropBitmap,
                             (int) cropRect.left,
